Each end-to-end comparison switches off exactly one trigger optimization and checks that the grants match. Nothing compares a run with every optimization on against a run with all of them off. The inventory index, the recipe index and the lazy loot context therefore never face the vanilla loop together, so a fault that only shows when they interact could go unnoticed. The one combined check we want also rests on the empty config really enabling every option. Today the test of the written-back config pins only one trigger default.

Today sameGrants plays PLAY under two configs and asserts that the sorted grant lines are equal. The three callers each differ from the other config by one switch. Two tests use "" against a config with one index turned off. The lazy loot test uses a config with both indexes off against the same config with lazyLootContext = false added. Each index is measured against a baseline that still has the other optimizations on. No run ever compares the fully optimized server with the fully vanilla one.

That gap matters because these features sit on the same event path. The index picks which criteria are checked, and the lazy loot context decides whether a context gets built for them. A criterion whose player condition needs the context is reached only through the index when both are on. In the single-switch tests the lazy context is on both sides of each index comparison, whose baseline keeps the other index, so a fault that needs the lazy context with either index would cancel out of every comparison. Among these tests, only a run with everything on against everything off catches it.

I add one test, allOptimizationsTogetherAwardWhatVanillaDoes, that calls sameGrants("", ALL_OFF). ALL_OFF is a new constant holding the triggers table with indexInventoryTrigger, indexRecipeTrigger and lazyLootContext all false. The lazy loot test already builds that exact string as off plus "lazyLootContext = false", so it switches to the constant. Its own local off stays, because its optimized side still needs both indexes off. I prefer the constant to a fourth literal, because the all-off config is now the baseline in two places and should not drift between them. I don't widen sameGrants to take other scripts. PLAY already drives both indexes and the player condition on steves_diamond, which is what the combined run has to exercise.

For the optimized side I assert on a few grants: Steve's story/iron_tools and adventure/steves_diamond from inventory changes, and recipes/misc/stick from a recipe unlock. That proves both triggers fired. I also assert that Alex still lacks steves_diamond, the player condition the lazy context must not skip. The report counts can be pinned as well. The indexed inventory test's optimized side was already "", with the recipe index and lazy context at their defaults, so the combined run must print "inventory_changed: 7 events", then "criteria checked: 11 (vanilla: 23) -52.2%". For the same reason the recipe line must read "criteria checked: 2 (vanilla: 8) -75.0%". On the ALL_OFF side the indexed tests show that a disabled index reports 0 events. The lazy test shows that a disabled lazy context with both indexes off reports "Loot contexts not built: 0". I assert all three there.

I don't assert the "Loot contexts not built" figure on the optimized side. The known value of 8 comes from a run with both indexes off. With the index on, fewer criteria reach the context stage, so the figure under "" does not follow from anything the file pins down. Guessing it would make the test brittle.

The combined test is only meaningful if "" really means every optimization on and nothing disabled. The config test currently checks the header comment, indexInventoryTrigger = true and disabledAdvancements = []. I sharpen it to also require indexRecipeTrigger = true, lazyLootContext = true, skipUnchangedSaves = true and disableRecipeAdvancements = false, in the same "key = value" form as the existing check. Each of those defaults already follows from other tests. The indexed recipe test gets its savings from "". The lazy test gets 8 skipped contexts without setting the key. The save test skips 1 of 2 under "". The reload test requires that the default config disables nothing. The new assertion just states those defaults where a default change would fail loudly. I add a comment saying the combined test relies on them.

Take PLAY as the example input. Under the present lines, a bug that loses steves_diamond whenever the lazy context is on together with either index still passes the indexed inventory test, since that test's vanilla side also keeps the lazy context and the recipe index on. It also passes the lazy test, since that test has the index off. Under the new test the optimized side lacks the grant while ALL_OFF has it, so the grants assertion fails. With correct code both sides produce the same sorted grant list, and the reports show 11 of 23 and 2 of 8 on one side and 0 events on the other.

The file's header comment says each optimization is checked against its vanilla path. I extend that sentence to mention the all-at-once comparison, so it stays accurate.

@@ -3,8 +3,9 @@
  * launches the server in a child JVM on the test classpath and pipes console lines to it. run
  * appends stop, requires exit code 0 and returns the merged output, which the tests search for
  * exact report and grant lines. sameGrants plays one script under two configs and requires
- * identical sorted grant lines, so each optimization is checked against its vanilla path. The
- * counts asserted depend on PLAY and on the advancements under run/data.
+ * identical sorted grant lines, so each optimization is checked against its vanilla path, and all
+ * of them together against the fully vanilla config. The counts asserted depend on PLAY and on the
+ * advancements under run/data.
  */
 package com.ixlerio.achiopt;
 
@@ -33,6 +34,12 @@
             + "give Steve cobblestone 64\ngive Steve iron_ingot\ngive Steve dirt\ngive Steve iron_pickaxe\n"
             + "give Steve diamond\ngive Alex diamond\nrecipe give Steve stick\nrecipe give Steve furnace\n"
             + "recipe give Alex crafting_table\nachiopt";
+    /**
+     * Every trigger optimization switched off, so criteria are checked by the vanilla loop with a
+     * loot context built for each.
+     */
+    private static final String ALL_OFF = "[triggers]\nindexInventoryTrigger = false\nindexRecipeTrigger = false\n"
+            + "lazyLootContext = false";
 
     @TempDir
     Path tmp;
@@ -92,6 +99,11 @@
         String config = Files.readString(dir.resolve("config/achiopt-common.toml"));
         assertTrue(config.contains("#Criterion trigger optimizations.") && config.contains("indexInventoryTrigger = true")
                 && config.contains("disabledAdvancements = []"), config);
+        // The combined comparison relies on the empty config enabling every optimization and
+        // disabling nothing.
+        assertTrue(config.contains("indexRecipeTrigger = true") && config.contains("lazyLootContext = true")
+                && config.contains("skipUnchangedSaves = true") && config.contains("disableRecipeAdvancements = false"),
+                config);
         assertTrue(out.contains("[AchiOpt] Loaded"), out);
         assertEquals(2, out.lines().filter(line -> line.startsWith("[AchiOpt] statistics for the last ")).count(), out);
         assertTrue(out.contains("\ninventory_changed: 0 events\n  criteria checked: 0 (vanilla: 0)\n"), out);
@@ -157,11 +169,29 @@
     @Test
     void lazyLootContextIsBuiltOnlyForPlayerConditions() throws Exception {
         String off = "[triggers]\nindexInventoryTrigger = false\nindexRecipeTrigger = false\n";
-        String[] outs = sameGrants(off, off + "lazyLootContext = false");
+        String[] outs = sameGrants(off, ALL_OFF);
         String lazy = outs[0], vanilla = outs[1];
         assertTrue(grants(lazy).contains("Steve has made the advancement [minecraft:adventure/steves_diamond]"));
         assertTrue(lazy.contains("Loot contexts not built: 8"), lazy);
         assertTrue(vanilla.contains("Loot contexts not built: 0"), vanilla);
+    }
+
+    @Test
+    void allOptimizationsTogetherAwardWhatVanillaDoes() throws Exception {
+        // The empty config runs both indexes and the lazy loot context at once, so their
+        // interaction is compared with the plain vanilla loop.
+        String[] outs = sameGrants("", ALL_OFF);
+        String optimized = outs[0], vanilla = outs[1];
+        assertTrue(grants(optimized).containsAll(List.of("Steve has made the advancement [minecraft:story/iron_tools]",
+                "Steve has made the advancement [minecraft:adventure/steves_diamond]",
+                "Steve has made the advancement [minecraft:recipes/misc/stick]")), optimized);
+        assertFalse(optimized.contains("Alex has made the advancement [minecraft:adventure/steves_diamond]"));
+        // Same counts as the single-index tests, whose optimized side also ran the empty config.
+        assertTrue(optimized.contains("inventory_changed: 7 events\n  criteria checked: 11 (vanilla: 23) -52.2%\n"),
+                optimized);
+        assertTrue(optimized.contains("recipe_unlocked: 3 events\n  criteria checked: 2 (vanilla: 8) -75.0%"), optimized);
+        assertTrue(vanilla.contains("inventory_changed: 0 events") && vanilla.contains("recipe_unlocked: 0 events")
+                && vanilla.contains("Loot contexts not built: 0"), vanilla);
     }
 
     @Test
